When a verification-code request fails with 1353, 1402 or 1403, the user only sees the dedicated message for that code if the server also sent some message text. If the text is missing, the generic -2 error appears instead, even though the app has a clearer, specific string for that case.

The dedicated strings should win whenever one of those codes arrives, whether or not the server sent text. The server's message and then the generic error should only be fallbacks. The codes that have their own strings should also be listed in one place, so adding another is easy.

The callback's onError has three branches. Negative codes go to ErrorHelper. Code 1401 resumes the countdown. Everything else lands in a final else. That branch first checks whether errorMessage is null. If it is, it shows ErrorHelper's -2 error at once. Only when a message is present does it reach the chain that maps 1353, 1402 and 1403 to their R.string.regest_send_smscode_error_* strings, and any other code shows the server's text.

The nesting is the cause of the problem. The dedicated strings do not depend on the server's text at all: showToastById takes only the activity and a resource id. Even so, they sit behind a null check on that text. A 1402 with a null message gets the generic failure, and the specific explanation the app already ships is never shown. The comment above the chain describes the behaviour accurately, but the behaviour itself is the wrong priority.

I want one clear order for reporting a failure. First comes the app's own string for the code, if there is one. Next comes the server's message, if present. Last comes the generic -2 error. I will move this into a private helper, showSendError(errorCode, errorMessage), that follows the order top to bottom. The final else of onError then becomes a single call to it.

The simplest alternative is to swap the nesting: put the 1353/1402/1403 chain outside and the null check inside the last else. That would fix the bug. But it keeps three near-identical branches that differ only by a number and a resource id. Each new code the server introduces would mean another else-if. A static table from error code to string resource, filled once in a static block, makes the list of specially handled codes data rather than control flow. The lookup becomes one get followed by a null test.

For the table I use HashMap<Integer, Integer>. HashMap is already imported for the data cache, so no new import is needed. The R.string constants autobox cleanly. The map is filled in a static initializer and only read afterwards, so concurrent access from callbacks raises no concern. Android's SparseIntArray would avoid boxing, but the file does not use it, and three entries do not justify bringing it in.

Two examples make the difference concrete. Take errorCode 1402 with errorMessage null. Today the outer null check fires, and ErrorHelper.showError(activity.activity, -2) runs. With the table, DEDICATED_MESSAGES.get(1402) returns the 1402 string id, and ToastUtil.showToastById shows it. Now take errorCode 1500 with errorMessage null. Today that shows the -2 error. Afterwards the table lookup returns null and the message is null, so the same -2 error shows. With a non-null message, 1500 shows the server's text both before and after. A 1353 with a message shows its dedicated string in both versions. The only observable change is for the three listed codes when no text comes back.

The negative-code branch and the 1401 countdown-resume branch stay untouched. The helper is reached only from the final else, so those branches keep their meaning. The countdown and data-cache logic in onSuccess and the 1401 path are unrelated to this, and I leave them alone.

Two comments have to change. The comment inside the old else describes the order "dedicated string only when a message exists". It disappears with the chain, and the helper gets a short doc comment describing the new order. The header comment says "other errors are reported". It stays true, but I will extend it to say that dedicated strings take precedence over the server's message, so the file's summary matches its behaviour.

A test should pin down the four cases of the helper. For each of 1353, 1402 and 1403, the code must produce its dedicated toast whether errorMessage is null or present. An unlisted code with a message must show exactly that message. An unlisted code without a message must fall back to ErrorHelper's -2 error. It is also worth asserting that 1401 and a negative code never reach the toast path. That guards against the table accidentally growing an entry for a code handled earlier in onError.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an SMS code request for telNum. On success it starts a 120 s countdown and records the
  * send time in the application's data cache under the number. Error 1401 resumes the countdown
- * from that recorded time, and other errors are reported.
+ * from that recorded time, and other errors are reported, with the app's dedicated strings taking
+ * precedence over the server's message.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -18,6 +19,15 @@
 class SendSmsCodeCallback implements SmsCodeCallback {
 	final RegistActivity activity;
 	final String telNum;
+	
+	// Server error codes with their own message, shown whether or not the server sent any text.
+	private static final HashMap<Integer, Integer> DEDICATED_MESSAGES = new HashMap<Integer, Integer>();
+	
+	static {
+		DEDICATED_MESSAGES.put(1353, R.string.regest_send_smscode_error_1353);
+		DEDICATED_MESSAGES.put(1402, R.string.regest_send_smscode_error_1402);
+		DEDICATED_MESSAGES.put(1403, R.string.regest_send_smscode_error_1403);
+	}
 	
 	SendSmsCodeCallback(RegistActivity a, String t) {
 		activity = a;
@@ -57,21 +67,22 @@
 			
 			activity.startCountdown((int) gap);
 		} else {
-			if (errorMessage == null) {
-				ErrorHelper.showError(activity.activity, -2);
-			} else {
-				// Three codes (1353, 1402, 1403) get dedicated strings. Other codes show the
-				// server's message, or ErrorHelper's -2 message when there is none.
-				if (errorCode == 1353) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_send_smscode_error_1353);
-				} else if (errorCode == 1402) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_send_smscode_error_1402);
-				} else if (errorCode == 1403) {
-					ToastUtil.showToastById(activity.activity, R.string.regest_send_smscode_error_1403);
-				} else {
-					ToastUtil.showToast(activity.activity, errorMessage);
-				}
-			}
+			showSendError(errorCode, errorMessage);
+		}
+	}
+	
+	/**
+	 * Reports a failed request: the dedicated string for the code if there is one, otherwise the
+	 * server's message, otherwise ErrorHelper's -2 message.
+	 */
+	private void showSendError(int errorCode, String errorMessage) {
+		Integer messageId = DEDICATED_MESSAGES.get(errorCode);
+		if (messageId != null) {
+			ToastUtil.showToastById(activity.activity, messageId.intValue());
+		} else if (errorMessage != null) {
+			ToastUtil.showToast(activity.activity, errorMessage);
+		} else {
+			ErrorHelper.showError(activity.activity, -2);
 		}
 	}
 
